When a driver shares the referral code, the referrer is appended to the store link as if that link always had a query part. If the stored link has no query, or ends in a fragment, the referrer does not become a query parameter and the referral cannot be attributed. The shared link should carry a proper referrer parameter in those cases too, and plain links with a query should be shared unchanged.

The share text in shareReferral ends with prefs.appStoreLink, then the literal "&referrer=", then the encoded UTM string. The comment above it admits the assumption: adding the value with "&" only works if the stored link already has a query part. Nothing in these lines checks that. The link comes from prefs, so its shape is probably decided outside the app, and a different link there is enough to break attribution without any visible failure for the driver.

Two shapes go wrong. With code ABC, a stored link ending in /app gives /app&referrer=utm_source%3D..., where everything after the slash is still path, so the link has no query and may not even open the right page. A stored link ending in /app?id=x#info gives /app?id=x#info&referrer=..., where the referrer belongs to the fragment, which is not part of the query. With the new logic the first becomes /app?referrer=utm_source%3D... and the second becomes /app?id=x&referrer=utm_source%3D...#info. A link ending in /app?id=x gives /app?id=x&referrer=..., exactly as it does now.

I want to build the link in a small private function, because choosing the separator and setting the fragment aside would clutter the putExtra argument. It cuts the link at the first "#", looks for "?" only in the part before it, picks "&" or "?" accordingly, and puts the fragment back at the end. Looking for "?" in the whole link would be wrong for something like /app#a?b, where the question mark sits inside the fragment. Uri.parse with buildUpon and appendQueryParameter would be shorter, but it reassembles the link from parsed parts, and Uri.parse throws on a null link. Plain string handling keeps the stored characters as they are, which makes it easy to see that working links do not change.

The UTM string and its Uri.encode call stay the same, so "=" and "&" inside it are still escaped and it remains one referrer value. I call toString on prefs.appStoreLink because the property may be nullable; a missing link then still appears as the text "null", as string concatenation gives today. An empty link yields a bare "?referrer=..." instead of a bare "&referrer=...", and neither is usable. A link that already ends in "?" still gets "&" after it, which leaves a harmless empty pair. The comment about the assumption has to go, and the explanation of the encoding belongs next to the encoding itself.

A test should capture the chooser's inner intent and read EXTRA_TEXT for a link with a query, one without, and one with a fragment, both with and without a query before it. For each, parsing the link and asking for the referrer parameter should return the decoded UTM string ending in utm_campaign=ABC. The plain query case should also be compared as a complete string, so that the current output is pinned.

@@ -38,14 +38,11 @@
     private fun shareReferral() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        // The text is the message, the code, a blank line and the store link. Uri.encode escapes
-        // "=" and "&", so the UTM string stays one referrer value; code ABC gives
-        // referrer=utm_source%3Dshared_referral_link%26utm_medium%3Dcpc%26utm_campaign%3DABC.
-        // Adding it with "&" assumes the stored link already has a query part.
+        // The text is the message, the code, a blank line and the store link with the referrer.
         sharingIntent.putExtra(
             Intent.EXTRA_TEXT,
             resources.getString(R.string.msg_my_referral_code_is) + " " + prefs.referralCode + "\n\n" +
-                    prefs.appStoreLink + "&referrer=" + Uri.encode("utm_source=shared_referral_link&utm_medium=cpc&utm_campaign=" + prefs.referralCode)
+                    storeLinkWithReferrer()
         )
         startActivity(
             Intent.createChooser(
@@ -53,6 +50,23 @@
                 resources.getString(R.string.text_referral_share_with_)
             )
         )
+    }
+
+    /**
+     * Returns the store link with the referrer added to its query part.
+     * The stored link may come with or without a query, and a fragment has to stay at the end.
+     */
+    private fun storeLinkWithReferrer(): String {
+        val storeLink = prefs.appStoreLink.toString()
+        val base = storeLink.substringBefore('#')
+        val fragment = storeLink.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        // Uri.encode escapes "=" and "&", so the UTM string stays one referrer value; code ABC gives
+        // referrer=utm_source%3Dshared_referral_link%26utm_medium%3Dcpc%26utm_campaign%3DABC.
+        val referrer = Uri.encode(
+            "utm_source=shared_referral_link&utm_medium=cpc&utm_campaign=" + prefs.referralCode
+        )
+        return base + separator + "referrer=" + referrer + fragment
     }
 
     override fun setLoading(status: Boolean) {
